When external equipment rejects a property value change and gives no reason, the reply we read back looks no different from an accepted one. The return code in the document is ignored, and with no error text there is nothing on the resulting object to show that the change was refused. An operator could then believe a value was set when it was not.

A rejected reply with missing or blank error text should come back with a generic error message saying so. Rejections that give a reason, replies with any other return code, and the documents we send should stay as they are.

Reading a reply currently comes down to one question: does the data area have a Message element? If it does, its string value goes into the bean through setReplyErrorMessage. If not, the setter is never called. The return code is not consulted, and the comment at the top of the file says so outright. For a reply that carries its reason this is good enough, because the text itself tells the reader something went wrong.

The gap is the rejection that carries no text. The writing side decides the code from isReplySuccessful alone and, when it is REJECTED, adds a Message from bean.getReplyErrorMessage() without looking at what that returns. A bean that is unsuccessful but has no error text therefore yields a rejection with an unusable Message. A foreign system may just as well omit the element altogether. In both cases the one reliable sign of refusal is the return code, and that is the part convertToBean throws away.

Take a document with return code REJECTED and no Message. Under the present lines the null check fails, nothing is set, and the bean keeps whatever error text a fresh one has, presumably null. A document with ACCEPTED and no Message takes exactly the same path and gives the same bean. With the new lines the first document gives a bean whose error text is "Equipment property value change was rejected without a reason.", while the second still never reaches the setter.

The cleanest carrier would be a success flag set straight from the code. The only reply setter I see used on the bean here is the one for the error text, and the bean is created through its interface by ServiceFactory, so a new setter would mean changing the interface and the shared base class, which the sibling replies probably rely on too. Filling in the error text stays inside this class and uses a field that readers of a rejection already have to look at. Whether isReplySuccessful follows from the error text is something I still have to check in the base class. It probably does, and then the flag becomes right as well; if it does not, the text at least makes the refusal visible.

I also consider putting the default in on the writing side, in the REJECTED branch. That would alter the documents we send and would do nothing for rejections produced by other systems, which is the case that matters most. So the writer keeps its behaviour, and only its comment gains a pointer to where a missing reason is handled.

The condition has to be narrow. It applies only when the return code is REJECTED, and only when the Message is absent or its text is null or blank after trimming. A REJECTED reply with the text "Value out of range" still hands over exactly that text. A reply with ACCEPTED and some informational text keeps having that text copied, since the existing copy stays first and unconditional on the code. A document without any return code compares unequal to REJECTED and is read as before. Blank text on a rejection is the one value that gets replaced, and nobody can act on a blank reason anyway.

Comparing the code by identity matches what the writer already does with the same constant, and XMLBeans enumeration values are shared instances, so that is safe. One thing differs: the code is now actually parsed on reading. A code outside the schema's enumeration probably makes XMLBeans throw at that point, where it went unnoticed before. Such a document is invalid against the schema, so I accept that, but it is worth knowing.

For callers the surface stays the same. ChangePropertyValueListenerSimulationMock and ChangePropertyValuePanel both create this class with the no-argument constructor, which is untouched, and the new constant and helper are private. What they may notice is the generic text in place of an empty one after a bare rejection. The text is plain English rather than localised, like any reason that arrives as a bare string in the document. The comment saying that only the Message child may be missing, and the summary at the top, both have to be brought in line with the new behaviour.

A test should read five documents: REJECTED without a Message, REJECTED with a blank one, REJECTED with "Value out of range", ACCEPTED without a Message, and ACCEPTED with text. The first two must give the generic text, the third and fifth their own text, and the fourth no error text. A round trip of an unsuccessful bean with no error text is useful too, since it pins down the case where our own writer produces the bare rejection.

@@ -3,8 +3,9 @@
  * RespondEquipmentChangePropertyValue document. convertToXML writes the header from the base
  * class's sender, receiver and sender component. It then sets an ACCEPTED or REJECTED return code
  * from the bean's success flag and adds error text only on rejection. convertToBean copies the
- * optional error text and the header into a new bean from ServiceFactory; it does not read the
- * return code.
+ * optional error text and the header into a new bean from ServiceFactory. It reads the return code
+ * only to find rejections without a usable error text; those get a default text, so that the bean
+ * still shows the rejection.
  */
 package com.talvaria.mes.services.externaleqm.impl.data;
 
@@ -21,10 +22,17 @@
 
 /**
  * Returns the success state of an equipment property value change action.
+ * <p>
+ * A reply that was rejected without a reason is read back with a default error text, so that the
+ * rejection is not lost.
  */
 public class ExternalEqmRespondChangePropertyValueResponse extends AbstractExternalEqmResponse<Void, RespondEquipmentChangePropertyValueDocument, IExternalEqmRespondChangePropertyValueResponse>
   implements IExternalEqmRespondChangePropertyValueResponse
 {
+
+  /** Error text of a bean read from a rejected reply that gives no reason itself. */
+  private static final String REJECTED_WITHOUT_REASON_MESSAGE =
+      "Equipment property value change was rejected without a reason.";
 
   public ExternalEqmRespondChangePropertyValueResponse() {
     // The reply carries no specific result, which matches the Void type argument, so the base
@@ -51,7 +59,8 @@
     dataArea.setReturnCode(returnCode);
 
     // Accepted replies get no Message element, which is why convertToBean treats the message as
-    // optional.
+    // optional. A rejection without error text is not completed here; convertToBean supplies the
+    // default text when the reply is read.
     if (returnCode == ReplyExternalEQMResultEnumerationType.REJECTED) {
       dataArea.addNewMessage().setStringValue(bean.getReplyErrorMessage());
     }
@@ -65,10 +74,15 @@
     IExternalEqmRespondChangePropertyValueResponse ret = ServiceFactory.newMESObject(IExternalEqmRespondChangePropertyValueResponse.class);
 
     RespondEquipmentChangePropertyValueType message = theXMLObject.getRespondEquipmentChangePropertyValue();
-    // The data area is read without a null check, so the incoming document must contain one; only
-    // its Message child may be missing.
-    if  (message.getDataArea().getMessage() != null) {
-      ret.setReplyErrorMessage(message.getDataArea().getMessage().getStringValue());
+    // The data area is read without a null check, so the incoming document must contain one; its
+    // Message child and its return code may be missing.
+    RespondSetEquipmentPropertyValueTypeDataAreaType dataArea = message.getDataArea();
+    if (dataArea.getMessage() != null) {
+      ret.setReplyErrorMessage(dataArea.getMessage().getStringValue());
+    }
+    // Without any text the bean would look like the one of an accepted reply.
+    if (isRejectedWithoutReason(dataArea)) {
+      ret.setReplyErrorMessage(REJECTED_WITHOUT_REASON_MESSAGE);
     }
 
     setSenderAndReceiverToBean(ret, message.getApplicationArea());
@@ -76,4 +90,22 @@
     return ret;
   }
 
+  /**
+   * Tells whether the reply was rejected but has no message or only a blank one.
+   *
+   * @param dataArea the data area of the reply
+   * @return true only for the return code REJECTED without a usable error text
+   */
+  private static boolean isRejectedWithoutReason(RespondSetEquipmentPropertyValueTypeDataAreaType dataArea)
+  {
+    if (dataArea.getReturnCode() != ReplyExternalEQMResultEnumerationType.REJECTED) {
+      return false;
+    }
+    if (dataArea.getMessage() == null) {
+      return true;
+    }
+    String reason = dataArea.getMessage().getStringValue();
+    return reason == null || reason.trim().isEmpty();
+  }
+
 }
